Betting record rows can show text that belongs to no record. RecyclerView reuses row views, but when a list entry is null the adapter leaves the row untouched. The reused row then keeps the match time, name, market, odd and state icon of whatever record it showed before. Separately, when a record lacks a market name or a selection name, the market line prints the literal word "null", as in "Winner - null". Each row should show only what its own record holds: a null entry should appear as an empty row, and a missing name should simply be left out.

Today onBindViewHolder reads the record at the given position and wraps all of its work in `if (record != null)`. A comment says outright that a null entry is skipped and none of the row's views are set. With a plain ListView-style one-shot inflation that might be harmless. Under RecyclerView it is not, because the holder passed in is usually a recycled one. Its match_time, match_name, market and odd TextViews still carry the strings from the previous bind, and the state icon still carries the previous background. Skipping the bind leaves all of that on screen under the wrong position.

Here is a concrete case. A holder first binds a record with match_name "Team A v Team B", market "Winner - Home" and state 4. The user scrolls, and that holder is reused for a position whose entry is null. Nothing is set, so the user sees "Team A v Team B", the "Winner - Home" market and the successful icon in a row that has no record at all. The list would misreport a bet's outcome, which is the one thing this screen exists to show.

The second weakness is in the market line. The code builds its argument as `record.market_name+" - "+record.selection_name`. Java string concatenation turns a null reference into the four characters "null". So a record with market_name "Winner" and a null selection_name formats the market resource with "Winner - null". With both missing it gets "null - null". These fields are probably Strings filled from a server response, so a missing value is plausible rather than theoretical. Both problems share one cause: a row's text does not strictly reflect its record's data. That is why I treat them as one fix.

For the null entry, I keep the existing `if (record != null)` condition and give it an else branch that calls a small static helper. The helper resets all five views. It sets the three text fields and odd to an empty string and calls `setBackground(null)` on stateIcon. View.setBackground accepts null and then draws no background, which removes whichever of the three state drawables was there. I considered flipping the condition into an early return, but that would re-indent the whole body for no gain. The else keeps the successful path visibly unchanged.

I also considered clearing views in onViewRecycled instead. That would not be enough. onViewRecycled is not guaranteed to run between every pair of binds, since a holder can be rebound in place after a notifyItemChanged. Doing the reset at bind time is the only spot that covers every path. Another option was to hide the row with View.GONE. That would change layout height and spacing, which callers may not expect. An empty row keeps the list's geometry and the positions the caller passes in.

For the market text, a second static helper takes the two names and joins them with " - " only when both are non-empty. If only one is present it returns that one alone, and if neither is present it returns an empty string. I use TextUtils.isEmpty because it treats null and "" alike, which matches what should happen visually: an empty selection name would otherwise leave a dangling "Winner - ". This needs a new `android.text.TextUtils` import, which comes from the Android framework the file already builds against. The result is still passed as the single argument to String.format over R.string.market, so the resource's own wording around the value stays the same.

The normal case stays byte-for-byte identical. "Winner" and "Home" still give "Winner - Home", exactly as the existing comment promises, so I keep that example in the updated comment. "Winner" with null now gives "Winner" instead of "Winner - null". Null with "Home" gives "Home" instead of "null - Home". Two nulls give an empty argument, so the market line shows only whatever fixed text the string resource wraps around it. The state icon choice for 3, 4 and other values is untouched, and so is the odd line.

Several comments become false and need correcting. The class header says onBindViewHolder fills in the fields and a state icon, and should now also say it clears them for a null entry. The comment above the null check, "A null entry is skipped, and none of the row's views are set for it", is exactly the behaviour being removed, so it is replaced. The market comment gains a note on missing parts. The Javadoc on the records field should mention that null entries are allowed and how they render. Callers are unaffected in signature: BettingRecordAdapter2 still builds the adapter with a context and a game list.

A test should pin down a few things. Binding a fully populated record into a holder and then binding null into the same holder should leave all four TextViews empty and the ImageView without a background. The market join deserves direct cases: both present, each one missing, both missing, and an empty string in place of null. Together these would catch both the stale-row bug and the "null" text bug. A check that state 3 and 4 still pick their drawables after a cleared bind would guard against the reset leaking into the next real record.

One edge case remains. Because the helpers only touch the holder's own views, rebinding a real record after a cleared one restores everything through the existing setters, since every field is set unconditionally inside the non-null branch. No state lingers in the adapter itself. The only new behaviour a caller can notice is that null entries now look empty and missing names no longer print as "null".

@@ -2,13 +2,15 @@
  * Binds a list of BettingRecordGame entries to RecyclerView rows, inflating one
  * betting_record_item per holder. The holder looks up its five child views once, and
  * onBindViewHolder fills in match time, match name, the formatted market and odd, and a state
- * icon.
+ * icon, or clears all five views for a null entry so that a recycled row keeps nothing from the
+ * record it showed before.
  */
 package com.zaldaria.androideasywin.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
     private LayoutInflater inflater;
     /**
      * Kept as the given reference; getItemCount reads its size, so it must be non-null, and
-     * changes to it need a notify call before the list shows them.
+     * changes to it need a notify call before the list shows them. Entries may be null; such an
+     * entry is shown as an empty row.
      */
     private List<BettingRecordGame> records;
 
@@ -57,13 +60,15 @@
     @Override
     public void onBindViewHolder(@NonNull BettingRecordViewHolder holder, int position) {
         BettingRecordGame record = records.get(position);
-        // A null entry is skipped, and none of the row's views are set for it.
+        // A null entry clears every view of the row in the else branch below, because the holder
+        // may be a recycled one still showing another record.
         if (record != null){
             holder.matchTime.setText(record.match_time);
             holder.matchName.setText(record.match_name);
             // The market string resource gets one argument, market_name and selection_name joined
-            // by " - "; for example "Winner" and "Home" give "Winner - Home".
-            holder.market.setText(String.format(context.getResources().getString(R.string.market), (record.market_name+" - "+record.selection_name)));
+            // by " - "; for example "Winner" and "Home" give "Winner - Home". A part that is null
+            // or empty is left out instead of being printed as "null".
+            holder.market.setText(String.format(context.getResources().getString(R.string.market), joinMarket(record.market_name, record.selection_name)));
             // State 3 selects the failed icon, 4 the successful one, and any other value the
             // unknown icon.
             if (record.state == 3){
@@ -75,8 +80,38 @@
             }
             // odd is passed as the only format argument of the odd string resource.
             holder.odd.setText(String.format(context.getResources().getString(R.string.odd), record.odd));
+        }else{
+            clearRow(holder);
         }
+    }
 
+    /**
+     * Resets every view of a row so that nothing from the record a recycled holder showed before
+     * stays visible.
+     */
+    private static void clearRow(BettingRecordViewHolder holder){
+        holder.matchTime.setText("");
+        holder.matchName.setText("");
+        holder.market.setText("");
+        holder.stateIcon.setBackground(null);
+        holder.odd.setText("");
+    }
+
+    /**
+     * Joins the market and selection names with " - ", leaving out a part that is null or empty;
+     * "Winner" and "Home" give "Winner - Home", "Winner" and null give "Winner", and two missing
+     * parts give an empty string.
+     */
+    private static String joinMarket(String marketName, String selectionName){
+        boolean hasMarket = !TextUtils.isEmpty(marketName);
+        boolean hasSelection = !TextUtils.isEmpty(selectionName);
+        if (hasMarket && hasSelection){
+            return marketName + " - " + selectionName;
+        }
+        if (hasMarket){
+            return marketName;
+        }
+        return hasSelection ? selectionName : "";
     }
 
     @NonNull
